Tapping the remove icon on a photo in GroupImageView deletes it from the caller's list immediately, and the host screen only hears about it afterwards. A mistaken tap therefore loses the photo. A host should be able to have the user confirm first, possibly in a dialog that answers later, and leave everything untouched if the user declines. Hosts that don't ask for this must keep today's immediate removal.

Today `onRemoveClick` calls `list?.removeAt(position)` as its first step and only then invokes `removeDateListener`. That listener receives a position and returns nothing, so it can react to a removal but has no way to prevent one. The list is also shared with the caller, so by the time the host learns of the tap, its own data is already shorter. Putting the photo back would mean that the host keeps a copy and hands the whole list over again.

I want an optional hook that runs before the removal. A callback returning a Boolean would be the smallest form, but an Android dialog does not block, so the host could not return the user's answer from it. Instead, the hook `removeConfirmation` receives the position and a function that carries out the removal. The host calls that function when the user agrees and simply drops it when the user declines. Changing `removeDateListener` itself would break hosts that rely on being told after the fact, so it keeps its signature and its place after `removeAt`. The new property defaults to null, and in that case the removal runs directly inside the click, in the same order as now.

A delayed answer brings one new risk: the position can be out of date when the answer arrives. The host may have supplied other items in the meantime, or may call the function twice. Each rebuild clears the children and inflates a new layout, so I remember the child at index 0 when the click happens and proceed only if that same child is still there. Comparing layouts is stricter than comparing photos, because setting the same items again also discards a pending confirmation. I accept that, since ignoring an outdated answer is safer than deleting the wrong photo.

Take three photos A, B and C and a tap on the remove icon of B, which is position 1. Under the present code the list becomes A, C at once, the listener gets 1 and the two-photo layout is built. With a hook that shows a dialog, the hook gets 1 and the list stays A, B, C until the user answers. Declining leaves it that way, and agreeing gives exactly today's result. If the function is then called a second time, the layout has changed and nothing happens, whereas an unguarded second `removeAt(1)` would delete C.

Click tracking stays at the end of `onRemoveClick`, so it records the tap whether or not the user later agrees. The class comment says that a remove click shortens the list, which needs to mention the confirmation. Tests should pin down immediate removal without a hook, an untouched list and a silent listener when the function is never called, a single removal when it is called twice, and no removal when new items are set before the answer. Removing the only photo through the hook should leave no children.

@@ -4,8 +4,9 @@
  * children and calls addImageLayout. That method inflates the layout matching the count and fills
  * the slots from the highest index down, loading each path with Glide, giving each image a
  * transition name and collecting it in viewList. A preview click both posts a ViewItemsHolder
- * through EventHub and calls the OnClickPicListener. A remove click shortens the shared list,
- * notifies the remove listener and rebuilds from scratch.
+ * through EventHub and calls the OnClickPicListener. A remove click first goes through
+ * removeConfirmation, if one is set. The removal then shortens the shared list, notifies the
+ * remove listener and rebuilds from scratch.
  */
 package cn.com.cybetix.soda.app.evolution.main.group.widgets
 
@@ -46,6 +47,14 @@
     private var removeDateListener: ((Int) -> Unit)? = null
     private var onClickPicListener: OnClickPicListener? = null
 
+    /**
+     * Asked before a photo is removed. It gets the 0-based position and a function that carries out
+     * the removal, to be called on the main thread, at once or later, for example from a dialog.
+     * Not calling it keeps the photo. While this is null, a remove click removes the photo
+     * immediately.
+     */
+    var removeConfirmation: ((position: Int, remove: () -> Unit) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -195,15 +204,24 @@
     }
 
     private fun onRemoveClick(position: Int, view: View) {
-        // removeAt runs before the listener, so the listener already sees the shortened list. For
-        // example, removing position 0 of three photos leaves two, and the rebuild inflates the
-        // two-photo layout.
-        list?.removeAt(position)
-        removeDateListener?.invoke(position)
-        removeAllViews()
-        // Rebuilding rebinds every click with fresh positions, so later removals index the current
-        // list.
-        if ((list?.size ?: 0) > 0) addImageLayout()
+        // Every rebuild inflates a new layout. While this one is still the child, position still
+        // belongs to the clicked photo, so a late or repeated confirmation removes no other photo.
+        val layout = getChildAt(0)
+        val remove: () -> Unit = {
+            if (getChildAt(0) === layout) {
+                // removeAt runs before the listener, so the listener already sees the shortened
+                // list. For example, removing position 0 of three photos leaves two, and the
+                // rebuild inflates the two-photo layout.
+                list?.removeAt(position)
+                removeDateListener?.invoke(position)
+                removeAllViews()
+                // Rebuilding rebinds every click with fresh positions, so later removals index the
+                // current list.
+                if ((list?.size ?: 0) > 0) addImageLayout()
+            }
+        }
+        val confirmation = removeConfirmation
+        if (confirmation == null) remove() else confirmation(position, remove)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
